The customer role view always offers Update and Delete next to Back to list. Some users may look at a role but have no business changing or deleting it. Today such a screen still shows both buttons and will still build a delete request. The panel should be able to open in a view-only form where the role is shown exactly as now but only the way back to the list is offered, and no delete request can come out of it. Existing screens that build the panel as they do today must keep Update and Delete.

Right now the panel has a single constructor that takes the module and stores it, and nothing else about how it is built can vary. In initializeAndLayoutComponents the south area is always filled by CustomerRoleScreens.buttons("Update", "Delete", "BackToList"). So any screen that embeds this panel gets the three buttons, whatever the user is meant to be able to do.

The delete path follows from that. getCRUDTO unconditionally creates a CustomerRoleCRUDTO with the action "delete", the customer key from UserSingleton, and the role impl taken from the stored roleAssemblyTO. If the surrounding frame asks for the CRUD object after the Delete button, the panel hands it over without any notion of whether deleting belongs on this screen at all.

The gap is therefore a missing mode, not a bug in the existing mode. The role name, description, self-admin label and the role panel in RolePanelMode.VIEW are already read-only; it is only the action buttons and the request built from them that assume the user may change the role. What I want is a second way to build the panel that keeps everything it shows and drops the two changing actions.

I am choosing to fix this at construction time. The panel's layout is built once in initializeAndLayoutComponents, and the buttons are created there, so the choice has to be known before that method runs. A constructor argument makes that ordering impossible to get wrong, and a final field records it for the rest of the panel's life. A setter would fit the file's other setters such as setRoleId, but then a caller could flip the flag after layout and end up with buttons that no longer match what getCRUDTO allows; I would rather not create that state.

The existing constructor stays and delegates with the flag set to true. The viewing screen in the CVA module builds the panel with new ViewCustomerRolePanel(CVA_CONST), and that line must compile and behave exactly as before: Update, Delete and BackToList in the south, a delete request from getCRUDTO. A new two-argument constructor takes the module and the flag and is the only place both fields are assigned.

In the layout, when changes are allowed the buttons call stays word for word as it is today. When they are not, the panel asks CustomerRoleScreens.buttons for "BackToList" alone. The form helper in the same class already takes its label keys and labels as a run of arguments, and buttons is called with three keys here, so buttons probably accepts any number of keys; that still has to be checked, because if it takes exactly three the single-key call will not compile and the helper would need an overload there instead. The existing comment about label keys following the buttons helper stays above both branches, since it is true of both.

For getCRUDTO I considered returning null in view-only mode. That would push a null into whatever frame code consumes the request and fail somewhere far from the cause. The frame should never ask a view-only panel for a delete, because the Delete button is not there; if it does anyway, that is a programming mistake, and an IllegalStateException with a plain message says so at the point where it happens. In the allowed mode the method is unchanged: same action string, same customer key, same role impl, so nothing the server sees changes.

I am deliberately not touching fetchInitializationData or setInitializationDataOnScreen. A view-only user still needs the role, and the entities named in its data access still have to be cached in roleHelper before populate hands it to the role panel. Clearing the shared cached data, the two server calls in their fixed order, and the self-admin label coming from the caller-set flag all stay as they are; the new mode is only about which actions are offered.

notifyAction is empty today and stays empty. With no Update or Delete button in view-only mode there is no new action key to handle, and BackToList presumably goes through the frame as it does now.

A read accessor for the flag is useful for the surrounding screen, for instance to decide whether to wire up update handling at all. I am naming it isChangesAllowed in the same style as isSelfAdminPerson. It has no setter, matching the final field.

The comments have to follow. The file header describes the call order and what getCRUDTO reads; it should also say that a view-only panel offers only the way back and builds no delete request. The class javadoc ends with "Update and Delete act on it", which becomes false in the new mode, so it gains the exception. The old constructor's comment now mentions that it offers Update and Delete, and getCRUDTO's one-line comment says that a view-only panel builds none.

As an example, take new ViewCustomerRolePanel("CVA"). Today and afterwards, initializeAndLayoutComponents places buttons for Update, Delete and BackToList in the south, and after setInitializationDataOnScreen a call to getCRUDTO returns a CustomerRoleCRUDTO whose action is "delete" and whose role impl is the fetched one. isChangesAllowed returns true.

Now take new ViewCustomerRolePanel("CVA", false). Under the present lines this constructor does not exist. Afterwards, the north form and the permissions scroll pane are built exactly as in the other mode, the south holds only the BackToList button, and getCRUDTO throws IllegalStateException with the message "A view-only role panel builds no delete request" even when the role data is already on screen. isChangesAllowed returns false.

A test should pin both sides: that the one-argument constructor reports changes allowed and still yields a delete request with the fetched role impl, and that the view-only constructor reports changes not allowed and makes getCRUDTO throw rather than return anything. If the button helper can be inspected in a test, it is also worth checking that the view-only layout contains no Update or Delete button, because that is the part a user actually sees.

@@ -4,7 +4,8 @@
  * named in its data access in the role helper. setInitializationDataOnScreen fills the labels and
  * the role panel in VIEW mode. The self-admin label comes from selfAdminPerson as set by the
  * caller, not from the fetched role. getCRUDTO reads the stored assembly, so the data must be on
- * screen first.
+ * screen first. A panel built view-only offers only the way back to the list and builds no delete
+ * request.
  */
 package za.co.sb.admin.client.customer.roles.view;
 
@@ -31,12 +32,17 @@
 /**
  * One role of the customer: its name, description, whether self-admin persons hold it, and the
  * function actions it grants per entity with their data access, read-only. Update and Delete act
- * on it.
+ * on it, unless the panel is built view-only, when only the way back to the list is offered.
  */
 public class ViewCustomerRolePanel extends SBPanel {
 
     private static final long serialVersionUID = 1L;
     private final String module;
+    /**
+     * False when the panel was built view-only: it then offers neither Update nor Delete, and
+     * getCRUDTO refuses to build a delete request.
+     */
+    private final boolean changesAllowed;
     /**
      * populate hands this helper to the role panel, so the entities cached in it during the fetch
      * reach the panel.
@@ -52,9 +58,18 @@
     private boolean selfAdminPerson;
     private TransferObject crudTO;
 
-    /** The module ("CVA") the panel serves. */
+    /** The module ("CVA") the panel serves, with Update and Delete offered. */
     public ViewCustomerRolePanel(String module) {
+        this(module, true);
+    }
+
+    /**
+     * The module ("CVA") the panel serves. With changesAllowed false the panel is view-only, for
+     * users who may look at a role but not change or delete it.
+     */
+    public ViewCustomerRolePanel(String module, boolean changesAllowed) {
         this.module = module;
+        this.changesAllowed = changesAllowed;
     }
 
     public void initializeAndLayoutComponents() {
@@ -67,7 +82,12 @@
         permissions.getVerticalScrollBar().setUnitIncrement(16);
         add(permissions, BorderLayout.CENTER);
         // Label keys follow CustomerRoleScreens.buttons, for example INIbackToList.
-        add(CustomerRoleScreens.buttons("Update", "Delete", "BackToList"), BorderLayout.SOUTH);
+        if (changesAllowed) {
+            add(CustomerRoleScreens.buttons("Update", "Delete", "BackToList"), BorderLayout.SOUTH);
+        } else {
+            // View-only: the list is the only place to go from here.
+            add(CustomerRoleScreens.buttons("BackToList"), BorderLayout.SOUTH);
+        }
     }
 
     /** The role, and the entities its data access names, which the role panel shows by name. */
@@ -99,8 +119,11 @@
     public void notifyAction(String actionKey) {
     }
 
-    /** A delete of the role shown. */
+    /** A delete of the role shown; a view-only panel builds none. */
     public AbstractCRUDTO getCRUDTO() {
+        if (!changesAllowed) {
+            throw new IllegalStateException("A view-only role panel builds no delete request");
+        }
         CustomerRoleCRUDTO crud = new CustomerRoleCRUDTO();
         // The delete request carries the role exactly as it was fetched.
         crud.setAction("delete");
@@ -116,6 +139,11 @@
 
     public String getEntityName() {
         return Internationalizer.getInstance().retrieveValue("INIcustomerRole");
+    }
+
+    /** Whether the panel offers Update and Delete, fixed when it is built. */
+    public boolean isChangesAllowed() {
+        return changesAllowed;
     }
 
     public String getRoleName() {
